When a device can blend neither through DirectGraphics nor through drawRGB, every translucent rectangle is painted fully opaque. A light dimming overlay, such as black at alpha 50 over a whole menu, then hides everything beneath it. The fallback should still suggest translucency, so that more of the background shows through at lower alpha. Near-opaque fills should stay solid, and fully transparent ones should draw nothing.

fillTranslucentRect tries two blending paths. If isAlphaSupported is false and Display.numAlphaLevels() is 2 or less, or drawRGB throws, `fail` stays true. The method then sets the colour and calls g.fillRect over the whole area. The alpha argument `a` is ignored on that path. An alpha of 50 and an alpha of 200 give the same solid block, and so does an alpha of 0. For a dimming overlay this is the worst result, because the content it should only darken vanishes entirely.

On such a device the only primitives I can rely on are opaque ones: fillRect and drawLine in the current colour. I want a fallback that draws only every n-th row, with n chosen from the alpha, so that the covered share of the area roughly tracks a/255. I considered a per-pixel checkerboard. For a full-screen rectangle that costs one call per pixel, and it can only give about 50% coverage, so it cannot follow the alpha. Drawing rows costs one drawLine per painted row and gives several levels of coverage.

The rule goes in a new static helper next to fillRectDirect. It returns at once when the width, height or alpha is 0 or less. At alpha 192 and above it falls back to the old solid fillRect, since one skipped row in three or four would look worse than solid. Otherwise it uses a step of 255 / a, held to at least 2, and draws a horizontal line from x to x + w - 1 on rows y, y + step, and so on while the row is below y + h.

The fallback block keeps its own try/catch and still saves and restores the colour around the call. By then the translation has already been undone, so the rows line up in absolute coordinates, and the translation is restored afterwards as before. The class header comment says the last resort is "an opaque fill", so that comment has to be corrected.

Some examples follow. Black at alpha 50 over the full area currently gives one opaque black rectangle. With the stipple, the step is 255 / 50 = 5, so rows 0, 5, 10 and so on are black and four rows in five still show the menu. The 1 by 1 fill at alpha 127 that the renderer issues gets step 2 and draws its single row, the same pixel as today. A box at alpha 200 is at or above 192, so it stays a solid fillRect as it is now. Alpha 0 now draws nothing instead of a solid block. A test should pin these cases down: a <= 0 leaves the target untouched, a >= 192 matches fillRect exactly, a = 127 paints alternate rows starting at y, and a zero or negative width or height draws nothing. The blending paths are untouched, so devices that pass the probe, or that report more than two alpha levels and whose drawRGB does not throw, render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen Nokia canvas with helpers that fill a rectangle blended by an alpha value. The
  * fill goes through DirectGraphics when a one-time probe shows it blends, else through drawRGB
- * with a reused ARGB buffer, else as an opaque fill. The reported size is fixed at 360 by 360.
+ * with a reused ARGB buffer, else as an opaque fill of only some rows, spaced by the alpha so
+ * the background still shows through. The reported size is fixed at 360 by 360.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -80,13 +81,36 @@
 			{
 				int temp = g.getColor();
 				g.setColor(c);
-				g.fillRect(x, y, w, h);
+				fillStippledRect(g, x, y, w, h, a);
 				g.setColor(temp);
 			}
 			catch (Exception e) {}
 		}
 
 		g.translate(transX, transY);
+	}
+
+
+	/**
+	 * Stands in for blending when neither DirectGraphics nor drawRGB can blend: only every n-th
+	 * row is filled in the current color, so lower alpha leaves more of the background showing.
+	 * Alpha 192 and above fills solid, and alpha 0 or less draws nothing.
+	 */
+	static final void fillStippledRect(Graphics g, int x, int y, int w, int h, int a)
+	{
+		if (w <= 0 || h <= 0 || a <= 0)
+			return;
+		if (a >= 192)
+		{
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		int step = 255 / a;
+		if (step < 2)
+			step = 2;
+		int bottom = y + h;
+		for (int row = y; row < bottom; row += step)
+			g.drawLine(x, row, x + w - 1, row);
 	}
 
 
